The language list is held only as a table keyed by language number, so the order in which the XML asset lists the languages is lost. A language picker cannot show the languages in the intended order or step through them, for example cycling flags forward and back with wrap-around. Nor can it turn a stored language name back into its number. The class should keep the file's order, offer stepping to the next and previous language in that order, and find a language's number from its name. The existing table and parsing results must stay exactly as they are.

Today `parseXML` walks the XML asset with a pull parser. For every `dict` start tag it reads the `number`, `string` and `flag` attributes and puts a `LanguagesName` into `_languagesList`, a `Hashtable<Integer, LanguagesName>`. It also bumps `languagesCount`. Besides the count that `parseXML` returns, the only way out of the class is `getLanguagesList`, which hands back that table. A `Hashtable` promises no iteration order, so the sequence in which the file author wrote the languages is gone once parsing finishes.

That is the gap. A language selector built on this data is the obvious user of a file like this. It would want to show languages in the authored order and let the player step left and right through them. With only the table, a caller would have to invent an order itself, perhaps by sorting the keys. That silently assumes the numbers are meant to be sorted, which the file never says. The class that reads the file is the only place that knows the real order, so it is the right place to keep it.

I want one extra piece of state: a list of language numbers in the order they first appear in the file, `_languagesOrder`. I prefer this to replacing the `Hashtable` with an insertion-ordered map. `_languagesList` is a protected field with a public getter returning `Hashtable`, and `ResourcesManager` holds a `LanguagesData` and may pass that table around. Changing its type could break code elsewhere. A side list leaves the table, its getter and `parseXML`'s return value exactly as they are.

Duplicates need a decision. The field comment already says a repeated number replaces the earlier entry while `languagesCount` still goes up. I keep that behaviour. For the order, a repeated number keeps the position of its first appearance, so the list never holds the same number twice. I check `_languagesList.containsKey(languageNumber)` just before the `put`. Because that check happens before the put, a number appears in the order list only on first sight. This also covers `parseXML` being called a second time, since it is public. On a re-run every number is already in the table, so the order list does not grow, while the count keeps climbing as it does now.

On top of the list I add a read-only view, `getLanguageNumbers`, wrapped in `Collections.unmodifiableList`. Callers then cannot reorder or corrupt the list behind the table's back. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Hashtable` import.

For stepping I add `getNextLanguageNumber` and `getPreviousLanguageNumber`. Both delegate to a private `stepLanguageNumber` that takes a step of +1 or -1. It finds the current number with `indexOf` and moves by `(index + step + size) % size`. That wraps from the last language to the first and from the first back to the last, which suits a flag carousel. Adding `size` before the modulo keeps the index non-negative when stepping back from index 0.

Two edge cases need defined answers. If no languages loaded, for instance because the asset failed to open and the catch swallowed the throwable, the size is 0. In that case I return the number the caller passed in, so a UI simply stays where it is instead of throwing. If the current number is not in the list, both directions return the first language in file order. That gives a caller with a stale or default number a sensible place to land. `indexOf` receives an `int`, which autoboxes to `Integer`, and `equals` on `Integer` compares values, so the lookup is by value.

`findLanguageNumber` takes a name and walks the order list, comparing against `getLanguageName()`. It returns the first match in file order, or -1 if none match. Walking the order list rather than the table's values makes the result deterministic when two entries share a name. It also lets me return the number, which the table's values do not carry. One quirk carries over from the parsing: a `dict` without a `string` attribute is stored with the literal text "null", because of `String.valueOf`. Searching for "null" would therefore match such an entry. I leave that as it is, since changing how missing attributes are stored would change what `getLanguagesList` returns today.

An example shows the difference. Suppose the asset lists `dict` entries with numbers 3, 1 and 2 in that order. Today the caller gets a table with three entries and no reliable order, and `parseXML` returns 3. After the change the table and the return value are the same. `getLanguageNumbers` gives 3, 1, 2. `getNextLanguageNumber(2)` gives 3 by wrapping, `getPreviousLanguageNumber(3)` gives 2, and `getNextLanguageNumber(7)` gives 3 because 7 is unknown.

A second example covers duplicates. Say the file lists 3, 1, 3, where the second 3 has a different name. Today the table ends with two entries, entry 3 holding the later name, and the count is 3. After the change the same holds, and the order is 3, 1. So `getNextLanguageNumber(1)` gives 3, and `findLanguageNumber` with the first name returns -1, because that entry was replaced in the table.

Comments need mending so they stay true. The header comment says only that `getLanguagesList` returns the table; it should mention that the file order is kept too. The field comment on `_languagesList` describes duplicate handling, so I extend it to say where a repeated number sits in the order. A partial parse that throws midway leaves both the table and the order list holding the same prefix of entries, so they stay consistent without extra work.

Tests should pin down several things. The order matches the document order. A repeated number keeps its first position and is not listed twice. Next and previous wrap at both ends. An unknown number maps to the first language in both directions. An empty list returns the input unchanged. `findLanguageNumber` returns the first match in file order and -1 for a miss. A test should also confirm that `parseXML`'s return value and the contents of `getLanguagesList` are unchanged for the same input.

@@ -1,7 +1,9 @@
 /*
  * Reads the language list from an XML asset into a table keyed by language number, where each
  * entry holds a language name and a flag name. Parsing runs in the constructor, and
- * getLanguagesList returns that same table.
+ * getLanguagesList returns that same table. The order in which the file first lists each
+ * language number is kept as well, so callers can list the languages in that order, step
+ * forward and back through them, and find a language number from its name.
  */
 package com.selbebex.manager.language;
 
@@ -10,7 +12,10 @@
 import com.selbebex.manager.ResourcesManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -20,9 +25,13 @@
 
 	/**
 	 * The key is the number attribute, so a repeated number replaces the earlier entry while
-	 * languagesCount still goes up.
+	 * languagesCount still goes up. The replaced number keeps the position of its first
+	 * appearance in _languagesOrder.
 	 */
 	protected Hashtable<Integer, LanguagesName> _languagesList = new Hashtable<Integer, LanguagesName>();
+
+	/** the language numbers in the order the xml file first lists them, without repeats */
+	private List<Integer> _languagesOrder = new ArrayList<Integer>();
 
 	private boolean _isXmlLoaded;
 	private int languagesCount = 0;
@@ -56,6 +65,10 @@
 						lang = String.valueOf(parser.getAttributeValue(null, "string"));
 						flag = String.valueOf(parser.getAttributeValue(null, "flag"));
 						Log.d("LANG", "loading... ");
+						// a repeated number keeps the place where it first appeared
+						if (!_languagesList.containsKey(languageNumber)) {
+							_languagesOrder.add(languageNumber);
+						}
 						_languagesList
 								.put(languageNumber, new LanguagesName(lang, flag));
 						languagesCount++;
@@ -85,6 +98,52 @@
 		return _languagesList;
 	}
 
+	/** the language numbers in the order the xml file first lists them */
+	public List<Integer> getLanguageNumbers() {
+		return Collections.unmodifiableList(_languagesOrder);
+	}
+
+	/**
+	 * the number that follows currentNumber in file order, wrapping from the last language
+	 * back to the first. An unknown number gives the first language; with no languages
+	 * loaded currentNumber is returned as it is.
+	 */
+	public int getNextLanguageNumber(int currentNumber) {
+		return stepLanguageNumber(currentNumber, 1);
+	}
+
+	/**
+	 * the number that comes before currentNumber in file order, wrapping from the first
+	 * language back to the last. An unknown number gives the first language; with no
+	 * languages loaded currentNumber is returned as it is.
+	 */
+	public int getPreviousLanguageNumber(int currentNumber) {
+		return stepLanguageNumber(currentNumber, -1);
+	}
+
+	/** the number of the first language in file order whose name equals languageName, or -1 */
+	public int findLanguageNumber(String languageName) {
+		for (Integer number : _languagesOrder) {
+			LanguagesName name = _languagesList.get(number);
+			if (name != null && name.getLanguageName().equals(languageName)) {
+				return number;
+			}
+		}
+		return -1;
+	}
+
+	private int stepLanguageNumber(int currentNumber, int step) {
+		int size = _languagesOrder.size();
+		if (size == 0) {
+			return currentNumber;
+		}
+		int index = _languagesOrder.indexOf(currentNumber);
+		if (index < 0) {
+			return _languagesOrder.get(0);
+		}
+		return _languagesOrder.get((index + step + size) % size);
+	}
+
 	public class LanguagesName {
 
 		private String _languageName;
